The swipe row can only reveal its option views one way: they sit outside the surface and slide in with it. Some screens want the other common style, where the options stay still underneath the row and are uncovered as the surface slides away. The show mode setting exists but nothing reads it, and there is no second mode to pick. Please add a lay-down style that callers can choose through the existing show-mode setter. Rows that keep the current pull-out style must look and behave exactly as they do now.

Today `ShowMode` has a single value, `PullOut`, and `setShowMode` stores it in `mShowMode` and calls `requestLayout()`. Nothing else reads `mShowMode`. The position of every bottom view is decided in `onLayout`, which always uses the pull-out rule. A Right view gets the rect from `surfaceRect.right` to `surfaceRect.right + width`, and a Left view the rect from `surfaceRect.left - width` to `surfaceRect.left`. Then `applyOffset` shifts every cached view, surface and bottom views alike, by `mOffset`. So the only way an option view can appear is by being dragged in from outside the row.

I want a second mode, `LayDown`, where a bottom view rests against its own edge under the surface and does not move. The surface then slides off it. Since the mode enum already exists and callers already pass `ShowMode.PullOut` to `setShowMode`, a new enum value is the natural way to choose it. A separate flag or a second setter would duplicate a setting that already has an obvious home.

The closed-position cache is the right place for the new geometry. `mViewBoundCache` holds, per view, its bounds when the row is closed, and `dragDistance` reads the drag range back from `rect.width()`. In lay-down mode I cache the Right view at `surfaceRect.right - width` to `surfaceRect.right`, and the Left view at `surfaceRect.left` to `surfaceRect.left + width`. The width of the rect is the same as in pull-out mode, so `dragDistance`, `clampOffset`, `getStatus` and `release` need no change. The drag range, the half-way rule and the fling threshold all stay as they are.

The second half of the behaviour is in `applyOffset`. Right now it lays every child at `rect.left + mOffset`. In lay-down mode only the surface should follow the offset; the bottom views keep their cached bounds. I decide this per child with a small helper. It returns true when the mode is `LayDown` and the child is one of the values in `mDragEdges`, and in that case the shift is zero. `addDrag` clears the cache, so a replaced drag view never lingers as a stale entry that the helper could misjudge.

Here is an example with a surface laid at 0 to 1080 and a Right view 300 wide. Under the present code, and under pull-out after the change, the Right view is cached at 1080 to 1380. At an offset of -300 it is laid at 780 to 1080, and the surface at -300 to 780. In lay-down mode the Right view is cached at 780 to 1080. At an offset of -300 it stays at 780 to 1080 while the surface moves to -300 to 780. At offset 0 it also sits at 780 to 1080, hidden under the surface. In both modes `dragDistance(Right)` is 300, so the offset is clamped to the range -300 to 0. A release at -160 with slow speed opens, because 160 is more than 150, just as before.

Lay-down has a drawing problem that pull-out never had. In pull-out, the bottom views never overlap the surface, so child order does not matter. In lay-down they lie under it. If a layout declares the option view after the surface, which `getSurfaceView` allows since it only takes the last child that is not a drag view, the option view would be drawn over the row. I override `getChildDrawingOrder` so the surface is drawn last. Children before it keep their order, and children after it move up by one. With three children and the surface at index 1, the order becomes 0, 2, 1. With the surface already last, the order is unchanged.

I turn custom drawing order on with `setChildrenDrawingOrderEnabled` only when the mode becomes `LayDown`, and off again otherwise. The override also returns `i` untouched when the mode is not `LayDown`. That keeps pull-out rows on the default path. The platform's touch dispatch probably follows the custom drawing order when it is enabled. If so, a tap on a closed lay-down row reaches the surface first rather than the option view beneath it, which is what a user expects. That still has to be checked on a device.

I could instead reorder the children with `bringToFront` on the surface. But that changes the child list the caller built, requests another layout from inside `onLayout`, and would reach views that adapters look up by position. Changing only the drawing order leaves the hierarchy alone.

`setShowMode` also has to drop the cached bounds when the mode really changes. Otherwise rects computed under one mode would keep being used under the other, because `onLayout` only recomputes a view missing from the cache or clears everything when `changed` is true. Clearing is safe at any time. `super.onLayout` lays every child back at its natural frame position before `SwipeLayout` reads `surface.getLeft()`. The recycled-row path that clears `mViewBoundCache` from outside already depends on this.

When the mode is unchanged, I leave the cache alone but still call `requestLayout()` as today. Adapters call `setShowMode(ShowMode.PullOut)` on every bind, and those calls keep their current effect. A getter for the mode is a small natural companion, so an adapter can read back what it set.

There are edge cases to settle. A row with both a Left and a Right view in lay-down mode has both views under the surface when it is closed. When the row opens to one side, the other side's view stays covered as long as it is narrower than the part of the surface still over it. That is a reasonable assumption for option strips, and I note it rather than invent hiding rules. A GONE drag view already gets a drag distance of zero, so its edge cannot be swiped in either mode. A Left edge with `setLeftSwipeEnabled(false)` still gets a rect in the cache, but `clampOffset` keeps the offset from going positive, so it is never uncovered.

The comments have to follow the code. The class comment says every drag view sits just outside the surface and is pulled in with it, which is only true of pull-out now. The `ShowMode` comment gains a description of `LayDown`. The inline comment in `onLayout` becomes one of two branches.

A test should pin down these points. In pull-out, the Right view's left edge equals the surface's right edge at every offset, as today. In lay-down, the Right view's bounds are identical at offsets 0, -150 and -300, while the surface's right edge moves from 1080 to 780. Switching modes on a laid-out row moves the bottom view to its new closed position on the next layout. A surface declared before its option view is still drawn on top in lay-down mode. Listener callbacks and the open and close thresholds must match between the two modes for the same drag.

@@ -19,9 +19,11 @@
 
 /**
  * A list row that slides sideways to reveal hidden option views. The last child that is not a
- * drag view is the surface; each view given to addDrag sits just outside the surface on its edge
- * and is pulled in with it as the user drags the surface. A row settles either closed or fully
- * open, following the drag position and the release speed.
+ * drag view is the surface; each view given to addDrag is a bottom view on one edge of the
+ * surface. Depending on the show mode, a bottom view either sits just outside the surface and is
+ * pulled in with it as the user drags the surface, or lies still under the surface and is
+ * uncovered as the surface slides away. A row settles either closed or fully open, following the
+ * drag position and the release speed.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -33,10 +35,12 @@
     }
 
     /**
-     * PullOut moves the bottom view in together with the surface.
+     * PullOut moves the bottom view in together with the surface. LayDown keeps the bottom view
+     * still under the surface, against its own edge, and uncovers it as the surface slides away;
+     * the surface is then drawn above the bottom views whatever their order among the children.
      */
     public enum ShowMode {
-        PullOut
+        PullOut, LayDown
     }
 
     /**
@@ -102,8 +106,18 @@
     }
 
     public void setShowMode(ShowMode mode) {
-        mShowMode = mode;
+        if (mode != mShowMode) {
+            mShowMode = mode;
+            setChildrenDrawingOrderEnabled(mode == ShowMode.LayDown);
+            // Closed-position bounds depend on the mode, so the next layout measures them again.
+            mViewBoundCache.clear();
+            invalidate();
+        }
         requestLayout();
+    }
+
+    public ShowMode getShowMode() {
+        return mShowMode;
     }
 
     /**
@@ -158,6 +172,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * In LayDown mode the surface is drawn last, so it covers the bottom views lying under it even
+     * when a bottom view comes after it among the children.
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        if (mShowMode != ShowMode.LayDown) {
+            return i;
+        }
+        View surface = getSurfaceView();
+        int surfaceIndex = surface != null ? indexOfChild(surface) : -1;
+        if (surfaceIndex < 0 || surfaceIndex >= childCount) {
+            return i;
+        }
+        if (i == childCount - 1) {
+            return surfaceIndex;
+        }
+        return i < surfaceIndex ? i : i + 1;
     }
 
     @Override
@@ -181,10 +215,18 @@
                 continue;
             }
             int width = child.getMeasuredWidth();
-            // PullOut: the view waits just outside the surface on its own side.
-            Rect rect = entry.getKey() == DragEdge.Right
-                    ? new Rect(surfaceRect.right, child.getTop(), surfaceRect.right + width, child.getBottom())
-                    : new Rect(surfaceRect.left - width, child.getTop(), surfaceRect.left, child.getBottom());
+            Rect rect;
+            if (mShowMode == ShowMode.LayDown) {
+                // LayDown: the view lies under the surface against its own side and stays there.
+                rect = entry.getKey() == DragEdge.Right
+                        ? new Rect(surfaceRect.right - width, child.getTop(), surfaceRect.right, child.getBottom())
+                        : new Rect(surfaceRect.left, child.getTop(), surfaceRect.left + width, child.getBottom());
+            } else {
+                // PullOut: the view waits just outside the surface on its own side.
+                rect = entry.getKey() == DragEdge.Right
+                        ? new Rect(surfaceRect.right, child.getTop(), surfaceRect.right + width, child.getBottom())
+                        : new Rect(surfaceRect.left - width, child.getTop(), surfaceRect.left, child.getBottom());
+            }
             mViewBoundCache.put(child, rect);
         }
         mOffset = clampOffset(mOffset);
@@ -198,8 +240,16 @@
                 continue;
             }
             Rect rect = entry.getValue();
-            child.layout(rect.left + mOffset, rect.top, rect.right + mOffset, rect.bottom);
-        }
+            int shift = isFixedBottomView(child) ? 0 : mOffset;
+            child.layout(rect.left + shift, rect.top, rect.right + shift, rect.bottom);
+        }
+    }
+
+    /**
+     * In LayDown mode the bottom views keep their closed-position bounds; only the surface moves.
+     */
+    private boolean isFixedBottomView(View child) {
+        return mShowMode == ShowMode.LayDown && mDragEdges.containsValue(child);
     }
 
     private int dragDistance(DragEdge edge) {
